Refreshing currency rates is all or nothing, but one failure spoils it. Each currency code gets exactly one request. If that request throws or its reply has no rate array, the code is dropped at once and the run never records an update time. The user then sees an older "Updated:" time with no hint that some rates were not refreshed.

A passing network hiccup should not cost the whole refresh. Codes that fail should be asked for again a few times, with a short and growing pause between tries. If some codes still fail, the status line should name them after the stored time.

Today doInBackground walks currencyRateMap once. For each code it trims and encodes the quoted pair list that onPreExecute built and sends the query. Only when execute and getResult both succeed does it call storeResult. After the try it unconditionally calls it.remove(). So a code leaves the map whether its reply was counted or not, and nothing ever asks for it again.

storeResult raises percent by increment only after getJSONArray("rate") succeeds. onPostExecute records a timestamp only when Math.ceil(percent/increment) equals Currency.countries.length. One timed-out request, or one reply that lacks a rate array, is therefore enough to keep the whole run from being recorded.

The cause is that removal from the map is tied to "was attempted" rather than "was counted". The map's own comment even says it is empty after doInBackground. That is exactly what makes a retry impossible.

I want the map to keep the codes whose reply was not counted. doInBackground should then go over whatever remains in a few rounds. That needs storeResult to report whether it counted the reply. It becomes boolean: a local counted flag is set right after percent += increment, and it is returned after the catch. The existing rule that a reply is counted before its rows are read stays as it is. A reply whose later row fails is still counted, keeps the rows stored before it, and is not asked for again. Re-asking it would add increment a second time and push the count past the number of codes. Since a code leaves the map only when counted, percent can rise at most once per code, and the equality test in onPostExecute keeps its meaning.

To make the rounds readable I move the per-request work into a small fetch helper. It takes the comma-ended pair list and does the same trailing-comma cut and URLEncoder.encode. It builds the same URL from the same rates.host property and the same query text, and opens a fresh DefaultHttpClient. It returns the body, or null when execute or getResult threw a ClientProtocolException or IOException, and it shuts the connection manager down in either case as before.

doInBackground then becomes a loop over rounds, bounded by a MAX_ROUNDS of 3, which stops early once the map is empty. Inside each round the iterator loop calls fetch. It skips codes whose body is null, keeps the last non-null body in result as the return value did before, and removes the entry only when storeResult returns true. Iterator.remove on a HashMap entry set during iteration is the same mechanism already in use, so there is no concurrent modification concern.

Between rounds I sleep, starting from RETRY_DELAY_MS of 1000 and doubling for each later round. The second round therefore waits 1000 ms and the third 2000 ms. A fixed-count retry inside the inner loop, repeating one code immediately, is the other shape the code suggests. But a failure is most likely a brief network drop, and hammering the same code three times in a row gives it no time to recover. Rounds also let the other codes go first. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

After the rounds, whatever is left in the map is copied into a failedCodes list and sorted with Collections.sort. HashMap order is unspecified, and the names should appear the same way each time. onPostExecute reads that list. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute, so a plain list is enough. publishProgress(0) at the end and the returned body keep their present behaviour.

The status text is the user-visible change. When getLastUpdateDate is null, the network message stays exactly as it is. When there is a stored date and failedCodes is empty, the text is "Updated: " plus the date, unchanged. When there is a stored date but some codes failed in every round, the text becomes the same "Updated: ..." line followed by a newline and "Not refreshed: " with the failed codes joined by ", ". I join them with a StringBuilder rather than pulling in another helper. The comment above that block and the class header comment are updated to describe this, along with the map's field comment and the storeResult comments that spoke of a response "not counted" without saying what follows.

Take four codes, so increment is 25. Suppose the request for one code throws the first time and succeeds a second later. Today percent ends at 75 and ceil(75/25) is 3, not 4, so no timestamp is stored. The user sees either the network message or an older "Updated:" time. With the new lines, the second round runs after a 1000 ms pause and that reply is counted. percent reaches 100, ceil(100/25) is 4, the timestamp is stored, and failedCodes is empty, so the text is the plain "Updated: ..." line.

Now take the same four codes where one code's reply never contains a rate array. Today that is one run with no timestamp and no explanation. With the new lines, that code is tried three times with 1000 and 2000 ms pauses. percent still ends at 75, so no timestamp is stored. If an earlier run stored a date, the text reads "Updated: <that date>" then "Not refreshed: " and the code, so the user knows that rate is stale.

Edge cases: when every code succeeds in the first round, the map is empty, the loop stops and no sleep happens, so a healthy refresh takes no longer than before. When every code fails in every round, the run lasts about three seconds longer than today plus the extra requests. The static isUpdating stays true throughout. Some tests probably poll UpdateCurrency.isUpdating in a bounded loop while the task runs against a stand-in host, and that bound still has to be checked against the longer failing case.

A test should pin down several things. A reply that throws or lacks "rate" on the first try and succeeds on the next is stored and leads to a recorded timestamp. A reply that is counted is never requested twice. A code that fails all rounds appears, sorted, after "Not refreshed: " only when an earlier date exists. A run with no stored date still shows the network message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches currency exchange rates in the background and stores them through DB. onPreExecute
  * builds, for each currency code, a list of quoted pairs of that code with every code.
- * doInBackground sends one query per code, and storeResult parses each JSON reply, saves every
- * pair's rate and raises a percentage shown in tvLoadingProgress. onPostExecute records the update
- * time only when every reply was counted, refreshes the status views and calls ivcl.updateList().
+ * doInBackground sends one query per code and repeats, in up to three rounds with a growing pause,
+ * the queries whose reply was not counted. storeResult parses each JSON reply, saves every pair's
+ * rate and raises a percentage shown in tvLoadingProgress. onPostExecute records the update time
+ * only when every reply was counted, refreshes the status views, names any codes still missing
+ * after the stored time and calls ivcl.updateList().
  * The static isUpdating stays true from onPreExecute until onPostExecute ends.
  */
 package cysario.tools.masterconverter;
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cysario.tools.masterconverter.units.Currency;
@@ -44,10 +49,16 @@
 	InputValueChangedListener ivcl;
 	ImageView ivRefreshRate;
 	/**
-	 * Maps each code to its pair list; entries are removed as they are fetched, so the map is
-	 * empty after doInBackground.
+	 * Maps each code to its pair list; an entry is removed only once its reply is counted, so
+	 * after doInBackground the map holds just the codes that failed in every round.
 	 */
 	HashMap<String, String> currencyRateMap = new HashMap<String, String>(); 
+	/** Codes whose reply was never counted, sorted, filled at the end of doInBackground. */
+	List<String> failedCodes = new ArrayList<String>();
+	/** How many rounds of requests are made before the remaining codes are given up. */
+	private static final int MAX_ROUNDS = 3;
+	/** Pause before the second round; it doubles for each later round. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private float 	percent, increment;
 	public static boolean isUpdating;
 	
@@ -100,48 +111,37 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String 	result=null;
-		String  url;
-		HttpClient httpclient;
-		HttpResponse response;
-		HttpGet httpget;	
-		
-		// HashMap order is unspecified, so requests go out in no set order.
-		Iterator<Map.Entry<String, String>> it = currencyRateMap.entrySet().iterator();
-	    while(it.hasNext()){
-	    	
-	        Map.Entry<String, String> pairs = it.next();
-	        String s  = pairs.getValue();
-	        // drop the trailing comma before encoding the pair list
-	        int ind = s.lastIndexOf(',');
-	        // The list ends with a comma, so ind finds it and the cut leaves only the quoted
-	        // pairs, which are then URL-encoded for the in(...) clause.
-	        if (ind != -1){
-		        	s = s.substring(0, ind);
-		        	s = URLEncoder.encode(s);
-	        }
-	        
-			 // the rates.host setting points the requests at another host, such as a stand-in
-			 url  = "http://" + System.getProperty("rates.host", "query.yahooapis.com") + "/v1/public/yql?q=" +
-					"select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(" + s+ ")" +
-					"&format=json&diagnostics=true&env=store://datatables.org/alltableswithkeys"; 
-			 httpget = new HttpGet(url);
-			 httpclient = new DefaultHttpClient();
-			try {
-				response = httpclient.execute(httpget);
-				// storeResult runs only when the request did not throw, so percent rises only for
-				// returned responses that hold a rate array.
-				result = getResult(response.getEntity());
-				storeResult(result);
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-			}catch (IOException e){
-				e.printStackTrace();
+		
+		// Each round asks once for every code still in the map; a code leaves the map only when
+		// its reply is counted, so the next round repeats just the codes that failed.
+		for (int round=0; round<MAX_ROUNDS && !currencyRateMap.isEmpty(); round++){
+			if (round > 0){
+				// Waits longer before each repeat, giving a dropped connection time to come back;
+				// an interrupt ends the retries early.
+				try {
+					Thread.sleep(RETRY_DELAY_MS << (round-1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			// Each loop builds a new client, and shutting it down after the try releases it
-			// whether or not the request threw.
-			httpclient.getConnectionManager().shutdown();
-	        it.remove();
-	    }
+			
+			// HashMap order is unspecified, so requests go out in no set order.
+			Iterator<Map.Entry<String, String>> it = currencyRateMap.entrySet().iterator();
+		    while(it.hasNext()){
+		        Map.Entry<String, String> pairs = it.next();
+		        // storeResult runs only when the request did not throw, so percent rises only
+		        // for returned responses that hold a rate array.
+		        String body = fetch(pairs.getValue());
+		        if (body == null) continue;
+		        result = body;
+		        if (storeResult(body)) it.remove();
+		    }
+		}
+		
+		failedCodes.clear();
+		failedCodes.addAll(currencyRateMap.keySet());
+		Collections.sort(failedCodes);
 	    // Resets the shown progress to 0 once all requests are done.
 	    publishProgress(0);
 	    // Returns only the last body read, or null if every request threw; onPostExecute ignores
@@ -174,10 +174,21 @@
 			String text;
 			// The network message appears only when no update was ever recorded; otherwise the
 			// stored time shows, which may be left over from an earlier run if this one was
-			// incomplete.
+			// incomplete, and then the codes that failed in every round are named after it so
+			// the older time is not taken for a full refresh.
 			if ( DB.getInstance(ctx).getLastUpdateDate()==null )
 				text = "Please check your network and try again.";
-			else { text = "Updated: " + DB.getInstance(ctx).getLastUpdateDate(); }
+			else {
+				text = "Updated: " + DB.getInstance(ctx).getLastUpdateDate();
+				if (!failedCodes.isEmpty()){
+					StringBuilder codes = new StringBuilder();
+					for (String code : failedCodes){
+						if (codes.length() > 0) codes.append(", ");
+						codes.append(code);
+					}
+					text += "\nNot refreshed: " + codes;
+				}
+			}
 			tvLastUpdated.setText(text);
 		}
 		
@@ -193,17 +204,60 @@
 		this.ivcl.updateList();
 	}
 	
-	private void storeResult(String result){
+	/**
+	 * Sends one query for a comma-ended list of quoted pairs and returns the reply body, or null
+	 * if the request threw.
+	 */
+	private String fetch(String pairList){
+		String s = pairList;
+		// drop the trailing comma before encoding the pair list
+		int ind = s.lastIndexOf(',');
+		// The list ends with a comma, so ind finds it and the cut leaves only the quoted
+		// pairs, which are then URL-encoded for the in(...) clause.
+		if (ind != -1){
+			s = s.substring(0, ind);
+			s = URLEncoder.encode(s);
+		}
+		
+		// the rates.host setting points the requests at another host, such as a stand-in
+		String url  = "http://" + System.getProperty("rates.host", "query.yahooapis.com") + "/v1/public/yql?q=" +
+				"select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(" + s+ ")" +
+				"&format=json&diagnostics=true&env=store://datatables.org/alltableswithkeys"; 
+		HttpGet httpget = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		String result = null;
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			result = getResult(response.getEntity());
+		}catch (ClientProtocolException e) {
+			e.printStackTrace();
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		// Each request builds a new client, and shutting it down after the try releases it
+		// whether or not the request threw.
+		httpclient.getConnectionManager().shutdown();
+		return result;
+	}
+	
+	/**
+	 * Parses one reply and stores its rates. Returns true when the reply was counted, so its code
+	 * is not asked for again, and false when it should be retried.
+	 */
+	private boolean storeResult(String result){
+		boolean counted = false;
 		try {
 			JSONObject jsonResult 	= new JSONObject(result);
 			JSONObject jsonQuery 	= jsonResult.getJSONObject("query");
 			JSONObject jsonResults 	= jsonQuery.getJSONObject("results");
 			// getJSONArray throws if "rate" is absent or not an array, and that response's rates
-			// are then skipped and the response is not counted.
+			// are then skipped and the response is not counted, so its code is asked for again
+			// in the next round.
 			JSONArray jsonRate		= jsonResults.getJSONArray("rate");
 			// Counted before rows are read, so a row that fails later still leaves the reply
-			// counted and the rows before it stored.
+			// counted, the rows before it stored and its code out of later rounds.
 			percent += increment;
+			counted = true;
 			publishProgress((int) percent);
 			
 			for (int i=0; i<jsonRate.length(); i++){
@@ -214,6 +268,7 @@
 			}
 			
 		} catch (JSONException e) { e.printStackTrace(); }
+		return counted;
 	}
 
 	private String getResult(HttpEntity e) throws IllegalStateException, IOException{
